Failed praise and delete requests on the follow feed are handled badly. If the delete request comes back with no result, the app crashes. A praise that comes back with no result does nothing, so the user gets no feedback. A server refusal without a message shows an empty notice. Also, if the feed is refreshed while the delete confirmation is open, confirming can crash or delete a different post than the one tapped.

Every failed praise or delete should show a readable notice. Deleting a post that is no longer in the list should be refused with a hint to refresh.

Praise and delete both answer through a NovateHttp.HttpResultListener whose result is cast to BaseBean. The praise listener checks for a null bean and simply returns. The two delete listeners do not check at all: they call bean.getCode() on the cast result straight away. A null result is probably what the http layer hands over when the request itself fails, for example with no network or a timeout. In that case tapping delete and confirming throws a NullPointerException inside the callback. Tapping praise does nothing visible at all: the count stays put, the icon stays unpraised, and nothing tells the user the tap was received and failed.

The non-200 branches all pass bean.getMsg() straight to mSVProgressHUD.showInfoWithStatus. When the server refuses but sends an empty or missing msg, the HUD shows a notice with no text. The user sees that something went wrong but not what.

So the failure cases split into three: no result, a refusal with a message, and a refusal without one. Only the middle case is handled well today. The praise branch and the two delete branches handle these cases in two slightly different ways, and none of the three covers all of them.

I want one small private helper that takes the possibly null bean and a fallback text. It shows the server message when there is one and the fallback otherwise. All three callbacks then take the same condition, bean == null || bean.getCode() != 200, and call the helper with their own fallback: "点赞失败，请稍后重试" for praise and "删除失败，请稍后重试" for delete. The file already uses Chinese literals for its analytics keys and the unrated-book placeholder, so Chinese notices fit. The helper only decides the text. It still calls showInfoWithStatus, the same call the failure branches use now, so the look of the notice does not change.

I prefer a helper to inlining TextUtils.isEmpty checks three times. The three call sites would otherwise repeat the same two lines, and the next request added to this card would probably copy one of them and get it half right. A single place also makes the rule easy to test: given null, show the fallback; given a bean with an empty msg, show the fallback; given a bean with a msg, show the msg. The helper belongs to this adapter's own request handling. It is not a general utility, because the fallbacks are specific to praise and delete.

The success paths stay exactly as they are. For praise, code 200 still shows bean.getMsg() through showSuccessWithStatus. It still raises praise_count by one, sets is_praised to 1, and, while getAdapterPosition() still equals position, updates the text, swaps to ic_dianzan_on and disables the view. For delete, code 200 still removes the item with remove(Object) and calls notifyDataSetChanged. Only the branches that today crash, do nothing, or show a blank notice behave differently.

On failure, praise stays enabled and the model is untouched, exactly as the current non-200 branch already arranges, so the user can tap again. The difference is that a null result now joins that branch instead of returning early. The comment above the cast says a null result leaves the model and view as they are. That stays true, but the comment has to say that a notice is now shown as well.

The second weakness is in deleteAction. The confirmation dialog captures position, and only when the positive button is pressed does it read mList.get(position), then getComment_type() and getComment_id() from the same index. The item for remove(Object) is also taken at that moment. If the feed is reloaded or shortened while the dialog is open, position may be past the end and mList.get throws an IndexOutOfBoundsException. Or it may point at another card, and the delete request goes out with that card's comment_id. The server probably refuses to delete someone else's post, but the user's own other post could be lost, and that is exactly the kind of mistake an error path should catch.

I take the item once, at the top of deleteAction, when the tap has just happened and position is freshly bound. At confirm time the listener checks mList.contains(item). If the item is gone, it shows "该内容已不存在，请刷新后重试" and sends nothing. Otherwise it reads comment_type and comment_id from that same item object. DataBean probably does not override equals, so contains compares by identity. That is what I want: the exact object the user tapped. In the normal case the item at position and the captured item are the same object, so the request, the endpoint chosen by comment_type 1 and the later remove(item) are unchanged.

I considered only checking position < mList.size() at confirm time. That avoids the crash but still lets a shifted list send the wrong comment_id, so checking the object itself is the better guard. Re-reading position from the holder would need the holder passed into deleteAction and still would not cover a full reload that replaces the objects.

Two examples. Say the delete request fails at the transport level and result is null. Today the first delete callback evaluates bean.getCode() on null and the app crashes. Afterwards the user sees "删除失败，请稍后重试" and the card stays in the list. Now say the praise endpoint answers with code 500 and an empty msg. Today the HUD appears with no text and the count stays at, say, 7. Afterwards the HUD reads "点赞失败，请稍后重试", the count still reads 7, and the button stays enabled. A code of 200 with praise_count 7 still gives 8, as before.

A few edge cases. If the server message is only whitespace, TextUtils.isEmpty treats it as present and shows it. I accept that, since trimming would second-guess the server. If two deletes of the same item were somehow confirmed, the second would fail the contains check only after the first has removed the item. Before that, both requests go out as they do today, and the second would probably be refused by the server and now shows a readable notice. remove(item) after a refresh that already dropped the item returns false, and notifyDataSetChanged is harmless there.

The method comment on deleteAction has to describe the new behaviour. It must say that the item is taken when the dialog opens, that a vanished item is refused with a hint, and that failures always show a notice. The inline comment about taking the item before the request moves to reflect where the item is now taken. The comments in both delete callbacks have to mention the null case. The header comment of the file remains accurate: successful praise and delete behave as it describes.

Tests should cover the helper's three inputs, null, an empty msg and a real msg, and check the text shown. They should also cover that a null result in either delete callback no longer throws and leaves mList unchanged, and that a null praise result leaves praise_count and is_praised untouched while a notice appears. Finally, confirming delete after the list has been replaced should send no request and show the refresh hint.

@@ -224,15 +224,14 @@
                         @Override
                         public <T> void httpResult(T result) {
                             // The cast matches the BaseBean.class passed with the request. A null
-                            // result leaves the model and view as they are.
+                            // result means the request itself failed; like a non-200 code it
+                            // leaves the model and view as they are.
                             BaseBean bean = (BaseBean) result;
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.getCode() != 200) {
-                                // A non-200 code shows only the server message. Praise stays
-                                // enabled and unchanged, so the user can tap again.
-                                mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                            if (bean == null || bean.getCode() != 200) {
+                                // Both cases show a failure notice, the server message when there
+                                // is one and a fallback text otherwise. Praise stays enabled and
+                                // unchanged, so the user can tap again.
+                                showRequestFailure(bean, "点赞失败，请稍后重试");
                             } else {
                                 mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
                                 // On 200 the model is raised by one, e.g. 7 becomes 8, and the
@@ -311,25 +310,35 @@
     /**
      * Asks for confirmation in a BookRackAlertDialog, and the request is sent only from its
      * positive button. comment_type 1 deletes through BookRackHttp.deleteBookRS, and any other
-     * value through JHttp.deleteCommentForBookStore.
+     * value through JHttp.deleteCommentForBookStore. The item is taken when the dialog opens; if
+     * it has left the list by the time the user confirms, nothing is sent and the user is told to
+     * refresh. A failed request always shows a notice, with a fallback text when the server sends
+     * no message.
      */
     private void deleteAction(final int position) {
+        // Taken now, while position still names the tapped card. The list may be refreshed while
+        // the dialog is open, and reading it again at confirm time could then throw or pick
+        // another post.
+        final FollowingCommentBean.DataBean item = mList.get(position);
         BookRackAlertDialog.Builder deleteDialog = new BookRackAlertDialog.Builder(mContext);
         deleteDialog.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String s) {
-                // The item object is taken before the request. The callback then removes it with
-                // remove(Object), not whatever sits at position when the answer arrives.
-                final FollowingCommentBean.DataBean item = mList.get(position);
-                if (mList.get(position).getComment_type() == 1) {
-                    BookRackHttp.deleteBookRS("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                if (!mList.contains(item)) {
+                    mSVProgressHUD.showInfoWithStatus("该内容已不存在，请刷新后重试");
+                    return;
+                }
+                // The callback removes item with remove(Object), not whatever sits at position
+                // when the answer arrives.
+                if (item.getComment_type() == 1) {
+                    BookRackHttp.deleteBookRS("" + item.getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
                         @Override
                         public <T> void httpResult(T result) {
                             BaseBean bean = (BaseBean) result;
-                            // A non-200 code shows the server message and leaves the list
-                            // untouched.
-                            if (bean.getCode() != 200) {
-                                mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                            // A null result, meaning the request itself failed, and a non-200
+                            // code both show a failure notice and leave the list untouched.
+                            if (bean == null || bean.getCode() != 200) {
+                                showRequestFailure(bean, "删除失败，请稍后重试");
                             } else {
                                 mList.remove(item);
                                 // A full redraw rebinds every row, so each row's listeners capture
@@ -339,13 +348,14 @@
                         }
                     });
                 } else {
-                    JHttp.deleteCommentForBookStore("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                    JHttp.deleteCommentForBookStore("" + item.getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
                         @Override
                         public <T> void httpResult(T result) {
                             BaseBean bean = (BaseBean) result;
-                            // Handled the same way as the comment_type 1 branch above.
-                            if (bean.getCode() != 200) {
-                                mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                            // Handled the same way as the comment_type 1 branch above, including
+                            // a null result.
+                            if (bean == null || bean.getCode() != 200) {
+                                showRequestFailure(bean, "删除失败，请稍后重试");
                             } else {
                                 mList.remove(item);
                                 notifyDataSetChanged();
@@ -355,6 +365,16 @@
                 }
             }
         }).deleteBookRS().show();
+    }
+
+    /**
+     * Shows why a praise or delete request failed. A null result, which the http layer probably
+     * hands over when the request itself fails, and a refusal without a message both fall back
+     * to the given text, so the user never gets an empty notice or none at all.
+     */
+    private void showRequestFailure(BaseBean bean, String fallback) {
+        String msg = bean == null ? null : bean.getMsg();
+        mSVProgressHUD.showInfoWithStatus(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
